Deleting a task, editing a task and submitting a talent application call the network service as soon as the method is invoked, before anyone subscribes. If the service throws while preparing the request, the exception hits the caller and bypasses the subscriber's error handler. These three operations should reach the service only on subscription, once per subscription, and deliver such failures as ordinary stream errors.

deleteTask, editTask and apply each evaluate getService() and the service method inside their own body, then return whatever Observable comes back. The signature promises an asynchronous result, but the first half of the work happens synchronously on the calling thread. Anything the service does before it hands over its Observable, probably reading the editor and building request parameters, runs at that moment. If that part throws, no Observable exists yet, so there is nothing for an error handler to be attached to.

Take an editor for which the service's deleteTask throws an IllegalStateException. Today the exception leaves deleteTask itself, and a caller who wrote only an onError branch never sees it there. With the call deferred, deleteTask returns normally, and the same exception arrives through onError once someone subscribes. As a second case, call editTask once and subscribe twice, as a retry operator would. Today the service's editTask is invoked once, before either subscription; afterwards it is invoked twice, once for each. An apply whose result is never subscribed to goes from one service invocation to none, which is what I want from an operation that changes something on the server.

I use Observable.defer for this. Catching the exception and returning Observable.error would repair only the delivery of the failure: the service would still be called early, and a retry would replay the same stored error without asking the service again. Defer settles both with one construct, and it passes on the service's own Observable, so emitted values and emitted errors are not altered. I write the factories as anonymous Func0 classes, which makes no assumption about lambda support in the build; the parameters become final so the inner classes can capture them, and that does not affect callers.

One consequence deserves attention. The editor is captured by reference and handed over at subscription, so a field changed between the call and the subscription is now seen by the service. For a retry after a corrected form that is the better behaviour, but any caller that reuses one mutable editor for several pending operations still has to be checked. The service call also moves to whichever thread performs the subscription. I keep the scope to these three operations because they are the ones that submit or remove something, where an early or misreported call matters most. The class comment says every method returns the service's Observable as is, so it has to be corrected too.

Tests should use a fake ITalentNet and pin down, for each of the three methods, that calling it alone leaves the service untouched, that two subscriptions produce two invocations with the same editor instance, and that an exception thrown by the fake reaches onError and does not escape the method. The injection factory builds the store from the net and cache providers, and it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Network-backed implementation of ITalentDataStore: each method passes its request object
- * unchanged to the ITalentNet obtained from getService() and returns that Observable as is. No
+ * unchanged to the ITalentNet obtained from getService(). deleteTask, editTask and apply defer
+ * that call, so the service is invoked once per subscription and anything it throws reaches the
+ * subscriber's onError; every other method returns the service's Observable as is. No
  * scheduling, mapping, error handling or cache read or write happens here. Subscription threads,
  * retries and any caching are therefore left to the caller, the NetDataStoreImpl base and the
  * ITalentNet implementation. As an injected @Singleton, one instance is shared by every caller,
@@ -40,6 +42,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * data layer
@@ -69,15 +72,25 @@
     }
 
     @Override
-    public Observable<Response> deleteTask(TaskEditor editor) {
+    public Observable<Response> deleteTask(final TaskEditor editor) {
         // The result comes back as a generic Response, and checking its outcome is left to the
         // subscriber.
-        return getService().deleteTask(editor);
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return getService().deleteTask(editor);
+            }
+        });
     }
 
     @Override
-    public Observable<TalentTaskEntity> editTask(TaskApplyEditor editor) {
-        return getService().editTask(editor);
+    public Observable<TalentTaskEntity> editTask(final TaskApplyEditor editor) {
+        return Observable.defer(new Func0<Observable<TalentTaskEntity>>() {
+            @Override
+            public Observable<TalentTaskEntity> call() {
+                return getService().editTask(editor);
+            }
+        });
     }
 
     @Override
@@ -88,8 +101,13 @@
     }
 
     @Override
-    public Observable<TalentApplyResultEntity> apply(TalentApplyEditor editor) {
-        return getService().apply(editor);
+    public Observable<TalentApplyResultEntity> apply(final TalentApplyEditor editor) {
+        return Observable.defer(new Func0<Observable<TalentApplyResultEntity>>() {
+            @Override
+            public Observable<TalentApplyResultEntity> call() {
+                return getService().apply(editor);
+            }
+        });
     }
 
     @Override
